The mock location screen lets a tester enter a bearing and a speed, but the pushed position never changes. Every fix claims movement while staying on the same spot, so tracking, route and distance features cannot be exercised. Testers need an optional moving mode, switched by a long press on the existing update button, in which the position travels from the entered point along the entered bearing at the entered speed. It stays off by default, survives a restart like the other mock settings, and starts again from the entered point whenever values are updated or mocking is started again.

The runnable wakes every second and, while `providersInjected` is set, builds a `Location` for each provider. It copies `latitude` and `longitude` straight from the static fields, then sets altitude, bearing and speed the same way. Nothing in that loop changes the coordinates, so two successive fixes differ only in their time stamps.

That makes the bearing and speed fields half useful. With latitude 31.2, longitude 121.5, bearing 90 and speed 20, the platform receives fixes that say "heading east at 20 m/s" and yet all sit at 31.2, 121.5. Code that reads the speed from a fix sees movement, while code that compares positions sees none. A tester who wants a track has to type new coordinates and press update over and over.

The fixed position is still a legitimate use, and it is what everyone gets today, so the moving behaviour has to be a choice that defaults to off. With it off, the pushed coordinates must be exactly the entered ones. I don't want them to pass through any trigonometry, because even a rounding difference in the last digits would be a needless change for somebody comparing values.

The tempting shortcut is to have the runnable advance `latitude` and `longitude` themselves. I reject that because those two fields are the tester's configuration: they fill the edit fields and are what the update button stores. If the runnable wrote to them, opening the screen would reload the stored point and silently throw the track back to its start, and the meaning of the fields would blur. So I keep a separate pair, `trackLatitude` and `trackLongitude`, for the point that is actually pushed. The configured point stays the start of the track, and nothing about the stored position changes.

The size of a step should come from elapsed time, not from an assumed one second per tick. `Thread.sleep(1000L)` only promises a minimum, and building and pushing the fixes adds a little more, so a fixed step would lag behind the advertised speed. I remember the time of the previous tick in `trackTime` and multiply speed by the real difference. `SystemClock.elapsedRealtime()` is the right clock: it doesn't jump when the wall clock is changed, and it keeps counting while the device sleeps, so a late tick lands where the speed says it should.

For the geometry there are two candidates. A flat approximation divides metres by the length of a degree and corrects longitude by the cosine of the latitude, but it divides by almost zero near the poles. The spherical destination formula costs a few more lines and has no such weak point, so I take that one. Rounding could push the sine of the new latitude a hair beyond 1, which would turn `Math.asin` into NaN, so I clamp it to the range from -1 to 1.

Reapplying the same bearing at each tick is slightly different from following one great circle, and it is closer to what a tester expects from "keep heading east". At latitude 31.2 and 20 m/s each step drifts off the parallel by roughly 0.00002 metres, which is less than a tenth of a metre after an hour. I accept that.

Back to the example with moving on. The first fix is exactly 31.2, 121.5. One second later the point has covered 20 metres, an angle of about 0.00018 degrees, which at that latitude is about 0.00021 degrees of longitude, so the second fix is near 31.2, 121.50021. With latitude 11, longitude 100, bearing 180 and the same speed, the second fix is near 10.99982, 100. Under the present lines both cases repeat the starting coordinates for ever.

Longitude also needs care at the date line. Starting on the equator at 179.9999 and heading east at 20 m/s, one second gives about 180.00008, which is not a sensible longitude to hand to the platform. Subtracting 360 when the value passes 180, and adding 360 when it drops below -180, gives about -179.99992. One step is tiny compared with 360 degrees, so a single correction is enough for any realistic speed. A speed of 0 gives a zero angle and the point stays where it is, apart from rounding far below anything visible.

Then there is the question of when a track begins again. An update must restart it, otherwise the newly entered coordinates would be ignored while moving. Injecting the providers must restart it as well: if mocking is stopped for ten minutes at 20 m/s and then started, an old `trackTime` would make the first fix leap 12 kilometres. I use a `trackTime` of 0 to mean "start from the configured point", and I reset it before `providersInjected` becomes true, so the runnable cannot pass its gate with the old time.

The update button writes on the UI thread while the runnable reads on its own, so restarting and advancing are both synchronized on the class. Only the runnable's thread writes the track coordinates, which is why it can read them back after advancing without holding the lock. A tick may still fall between the individual field writes of an update and take one step from the old track. The restart that follows corrects it on the next tick, so I don't widen the lock around the whole click handler.

For the control, a checkbox would be the obvious choice, but it needs a new view in the layout, and this change can live entirely in the activity. A long press on the update button fits: that button is the one that governs the mock data, and returning true from the handler keeps the ordinary click from firing as well. The gesture is less discoverable than a checkbox, so a toast states the new mode in words. The toggle restarts the track too, so turning the mode off puts the position back on the entered point. Values typed but not yet applied stay unapplied.

The choice is stored under a new key, `isMoving`, next to the existing ones, and read in `loadSavedLocation`. A missing key reads as false, so a device with only the old preferences behaves as before. Resuming through `startHookGpsLocation` should then continue in the chosen mode without the screen. That entry point is also exercised by a test which looks through the log entries under this class's tag, so I add no log output and leave its signature alone.

Tests should pin down a few things. With the mode off, repeated pushes carry exactly the entered coordinates. With it on, the first push equals the entered point, and a later one has moved by speed times elapsed time along the bearing, within a small tolerance. The date line case should stay within -180 and 180. An update during movement, and a stop followed by a start, should each begin again at the entered point, and the stored coordinates should be the same after a track as before it.

@@ -4,7 +4,9 @@
  * runnable share static state: the provider list, the LocationManager, the injected and enabled
  * flags, and the six position values. startMockLocation does the one-time setup and starts the
  * runnable, which pushes the current values to each test provider every second while
- * providersInjected is set. getUseMockPosition injects the providers when mock locations are
+ * providersInjected is set. In moving mode the pushed position travels from the entered point
+ * along the bearing at the given speed; the entered values themselves stay as they are.
+ * getUseMockPosition injects the providers when mock locations are
  * allowed and they are not yet injected, and stopMockLocation removes them. The values and the
  * isStart flag persist in a preferences file, so startHookGpsLocation can resume mocking without
  * opening this screen.
@@ -99,6 +101,26 @@
     private static double bearing = 180d;
     private static double speed = 20d;
     private static double accuracy = 0.5d;
+    /**
+     * Mean earth radius in metres, used to turn a travelled distance into an angle.
+     */
+    private static final double EARTH_RADIUS = 6371000d;
+    /**
+     * While false the pushed position is exactly latitude and longitude. A long press on the
+     * update button toggles it, and it persists as isMoving.
+     */
+    private static boolean moving = false;
+    /**
+     * The position that is actually pushed. It is kept apart from latitude and longitude, which
+     * remain the start of the track, and only advanceTrack writes it.
+     */
+    private static double trackLatitude = 0d;
+    private static double trackLongitude = 0d;
+    /**
+     * Elapsed-realtime milliseconds of the previous tick; 0 makes the next tick start again from
+     * latitude and longitude.
+     */
+    private static long trackTime = 0L;
     /**
      * 标题栏状态以及状态说明栏
      */
@@ -238,7 +260,23 @@
                 editor.putString("sudu", "" + speed);
                 editor.putString("acc", "" + accuracy);
                 editor.commit();
+                // A running track starts again from the newly entered position.
+                restartTrack();
                 Toast.makeText(getApplicationContext(), "更新模拟位置数据(等待30秒)", Toast.LENGTH_LONG).show();
+            }
+        });
+        /**
+         * 长按切换移动模拟
+         */
+        hookDataButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                moving = !moving;
+                restartTrack();
+                prefs.edit().putBoolean("isMoving", moving).commit();
+                String message = moving ? "已开启移动模拟，按方向和速度移动" : "已关闭移动模拟，固定在设定位置";
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                // Consumed here, so the click listener does not run as well.
+                return true;
             }
         });
         openSettingButton.setOnClickListener(new View.OnClickListener() {
@@ -489,6 +527,8 @@
                     locationManager.setTestProviderStatus(mockProviderName, LocationProvider.AVAILABLE, null, System.currentTimeMillis());
                 }
                 Log.e("MockLocationActivity", "成功注入Gps Provider");
+                // Time spent without providers must not count as travelled distance.
+                restartTrack();
                 // From here the runnable starts pushing locations, and onPostResume shows the
                 // enabled state.
                 providersInjected = true;
@@ -530,9 +570,49 @@
     }
 
     /**
-     * Loops forever on its own thread. Each second, while the providers are injected, it builds
-     * one Location per provider from the shared static values and passes it to
-     * setTestProviderLocation.
+     * Makes the next tick push the configured latitude and longitude again.
+     */
+    private static synchronized void restartTrack() {
+        trackTime = 0L;
+    }
+
+    /**
+     * Computes the position for the current tick. Without moving mode, or on the first tick of a
+     * track, it is the configured position; otherwise the previous one is moved along the bearing
+     * by speed times the time that has really passed.
+     */
+    private static synchronized void advanceTrack() {
+        long now = SystemClock.elapsedRealtime();
+        if (!moving || trackTime == 0L) {
+            trackLatitude = latitude;
+            trackLongitude = longitude;
+        } else {
+            double angle = speed * (now - trackTime) / 1000d / EARTH_RADIUS;
+            double heading = Math.toRadians(bearing);
+            double fromLatitude = Math.toRadians(trackLatitude);
+            double sinLatitude = Math.sin(fromLatitude) * Math.cos(angle)
+                    + Math.cos(fromLatitude) * Math.sin(angle) * Math.cos(heading);
+            // Rounding near a pole could leave the range that asin accepts.
+            sinLatitude = Math.max(-1d, Math.min(1d, sinLatitude));
+            double turn = Math.atan2(
+                    Math.sin(heading) * Math.sin(angle) * Math.cos(fromLatitude),
+                    Math.cos(angle) - Math.sin(fromLatitude) * sinLatitude);
+            trackLatitude = Math.toDegrees(Math.asin(sinLatitude));
+            trackLongitude += Math.toDegrees(turn);
+            // Crossing the date line continues on the other side.
+            if (trackLongitude > 180d) {
+                trackLongitude -= 360d;
+            } else if (trackLongitude < -180d) {
+                trackLongitude += 360d;
+            }
+        }
+        trackTime = now;
+    }
+
+    /**
+     * Loops forever on its own thread. Each second, while the providers are injected, it advances
+     * the track, builds one Location per provider from the track position and the shared static
+     * values, and passes it to setTestProviderLocation.
      */
     private static class MockLocationRunnable implements Runnable {
         public void run() {
@@ -543,10 +623,12 @@
                     Thread.sleep(1000L);
                     if (providersInjected) {
                         try {
+                            // Once per tick, so all providers report the same position.
+                            advanceTrack();
                             for (String mockProviderName : mockProviders) {
                                 Location mockLocation = new Location(mockProviderName);
-                                mockLocation.setLatitude(latitude);
-                                mockLocation.setLongitude(longitude);
+                                mockLocation.setLatitude(trackLatitude);
+                                mockLocation.setLongitude(trackLongitude);
                                 mockLocation.setAltitude(altitude);
                                 mockLocation.setBearing((float) bearing);
                                 mockLocation.setSpeed((float) speed);
@@ -645,10 +727,11 @@
     }
 
     /**
-     * A missing key falls back to "0" and becomes 0.0, and a malformed stored string also becomes
-     * 0.0, with a toast.
+     * A missing position key falls back to "0" and becomes 0.0, and a malformed stored string also
+     * becomes 0.0, with a toast. A missing isMoving key means a fixed position.
      */
     private static void loadSavedLocation() {
+        moving = prefs.getBoolean("isMoving", false);
         latitude = parseDouble(prefs.getString("weidu", "0"));
         longitude = parseDouble(prefs.getString("jingdu", "0"));
         altitude = parseDouble(prefs.getString("gaodu", "0"));
